The signup tab decides whether a signup counts as a refer-a-friend signup by rereading shared preferences and the refer-a-friend config each time it needs the answer: twice while tracking the entry source and once more for the banner. The tracked label and the banner can therefore disagree, and a recreated tab (after rotation or process death) decides all over again. It also reports the same entry source again. The tab should settle the referral question once, keep that answer and the fact that it already tracked across recreation, and report the entry source only once per screen.

Today the referral question is answered by the static `shouldTrackReferral()`. It needs a non-empty referrer id from `SharedPreferencesHelper.getReferrerId()`, `ReferAFriendNativeFeatureConfig.instance.isEnabled()`, and the `KEY_REFERRER_ID_SHOULD_TRACK` preference, which defaults to true. The fragment calls it in three places. In `onCreate` it is part of the condition that decides whether anything is tracked, and it is called again to pick between `tracking_event_source_value_raf_signup` and `tracking_event_source_value_signup`. In `createPresenter` it is called a third time to fill `EXTRA_DISPLAY_RAF_BANNER`. The comment next to the banner admits the weakness: the banner matches the tracked label "unless the preferences change in between".

Each call reads live state, so nothing ties the three answers together. Inside a single `onCreate` the window is tiny, but it is real. The condition could see a pending referral and the label check could then see none, and the event would be sent with the plain signup label even though the referral alone triggered it. Between `onCreate` and `createPresenter` the gap is wider, and the banner may be decided after other code has had a chance to touch the referrer preferences.

The bigger gap is recreation. After a rotation or a restore from process death, Android builds a fresh `SignupFragment` and runs `onCreate` again with a non-null `savedInstanceState`. The new instance has a null `presenter`, so `createPresenter` builds a new view and rereads the referral state for the banner. `onCreate` also tracks the auth source again. `TrackingHelper.getInstance().trackAuthSource` and `analyticsTracker.trackAuthScreen` fire once more, even though the user never left the screen. A referral banner can vanish on rotation, and the entry source is counted once per configuration change rather than once per visit.

What I want is one referral decision per screen, made the first time it is needed and kept from then on, including across recreation. The entry-source events should be sent once per screen too. I keep `shouldTrackReferral()` exactly as it is, public and static. Other code may call it, and it is still the right place for the live rule. I add an instance-level accessor that resolves the answer once through `shouldTrackReferral()`, caches it in a nullable `Boolean` field, and returns the cached value afterwards. The field is nullable rather than a primitive so that "not decided yet" is different from "decided false". `onCreate`, the label choice and the banner all go through this accessor.

The accessor resolves lazily instead of being filled only in `onCreate` because `createPresenter` may be called before `onCreate` by the base class. If it is, the banner decision is the one that gets cached, and `onCreate` reuses it. Either order gives one answer. I considered computing the value eagerly in the constructor. I rejected that because the constructor runs before arguments and preferences are in a settled state, and a referrer id stored just after the fragment is instantiated would be missed.

For recreation, I override `onSaveInstanceState` to write the cached referral decision and a flag that says the entry source has been tracked. `onCreate` reads both back right after `super.onCreate(savedInstanceState)`. I use `containsKey` for the referral value because its absence has to mean "not decided". A plain `getBoolean` would turn that into false and wrongly suppress a banner. The tracked flag can safely default to false. The keys live in private constants. They go only into the fragment's own saved-state bundle, so no server or persisted preference depends on them, and the stored preferences are never written.

Tracking keeps its existing rules. It still needs arguments, so a fragment without arguments tracks nothing, as before. It still fires when `EXTRA_SHOULD_TRACK_ONBOARDING_EVENT` is true or a referral is pending. It still prefers `source` from the arguments over `authSourceId` for the source label, and it still sends both events with the same labels in the same order. The only new condition is that the tracked flag is false. The flag is set to true right after `trackAuthScreen`, so a screen that tracked nothing stays untracked. If such a screen is recreated with different arguments, it can still report.

Take the first example. The flag is false, the referrer id is "abc", the feature is enabled and `KEY_REFERRER_ID_SHOULD_TRACK` is unset. On first creation, today and after the change alike, the event carries the refer-a-friend label and the banner shows. Now suppose `KEY_REFERRER_ID_SHOULD_TRACK` becomes false while the screen is open, and the device rotates. Today the new instance finds no referral and a false flag, so it tracks nothing, and its new presenter hides the banner. After the change the restored decision is true and the tracked flag is true. Nothing is tracked again, and the banner stays visible.

Now the second example. The flag is true, there is no referrer and `source` is 0. Today every rotation sends `trackAuthSource(getTrackingName(authSourceId), signupLabel)` and the matching `trackAuthScreen` again. After the change they are sent once. Later recreations skip them because the restored flag is true.

Some edge cases. If `onSaveInstanceState` runs before the referral has ever been resolved, I write nothing for it, and the restored instance simply resolves it fresh. That can only happen if neither `onCreate` nor `createPresenter` ran, which is unlikely. Unboxing the cached `Boolean` is safe because the accessor always assigns before returning. Calling the accessor in `onCreate` when there are no arguments adds a harmless preference read that today's code skips. It keeps the cached value ready for the banner.

Several comments have to follow the new behaviour. The class header should say the referral decision is made once and kept across recreation. The javadoc of `shouldTrackReferral()` should say it reads live state and that the fragment itself uses the cached answer. The banner comment no longer needs its "unless the preferences change" caveat. The tracking comment should mention that a recreated screen that already reported stays silent. The comment about `authSourceId` being filled by `super.onCreate` still holds, because the restore runs after that call.

A test should pin down a few things. With a pending referral, the tracked label and `EXTRA_DISPLAY_RAF_BANNER` agree even when the preferences are flipped between `onCreate` and `createPresenter`. Recreating from a bundle produced by `onSaveInstanceState` keeps the banner value and sends no second `trackAuthSource` or `trackAuthScreen`. A bundle without the referral key still leads to a fresh resolution. A fragment without arguments never tracks, before or after recreation. The order of the two tracking calls and their arguments should stay exactly as they are today.

@@ -4,7 +4,9 @@
  * building the presenter it may start a background load through PasswordStrengthManager's
  * ApiManager. It also passes banner and password-strength flags to UserSignupView through the auth
  * arguments. The referral check is a static method that reads shared preferences and the
- * refer-a-friend config.
+ * refer-a-friend config. The fragment takes that decision once, reuses it for both the tracked
+ * label and the banner, and keeps it, together with whether the entry source was already
+ * tracked, across recreation so that a rotation neither flips the banner nor tracks again.
  */
 package com.jalvator.feature.onboarding.view.fragment;
 
@@ -33,7 +35,20 @@
 import dagger.hilt.EntryPoints;
 
 public class SignupFragment extends UserAuthFragment {
+    private static final String STATE_REFERRAL_PENDING = "STATE_REFERRAL_PENDING";
+    private static final String STATE_AUTH_SOURCE_TRACKED = "STATE_AUTH_SOURCE_TRACKED";
+
     public final OnboardingAnalyticsTracker analyticsTracker;
+
+    /**
+     * Referral decision taken once for this screen, or null while it has not been resolved yet.
+     */
+    private Boolean referralPending;
+
+    /**
+     * Whether this screen already reported its entry source.
+     */
+    private boolean authSourceTracked;
 
     public SignupFragment() {
         super();
@@ -45,6 +60,9 @@
     }
 
     /**
+     * Reads the live referral state. The fragment itself uses {@link #isReferralPending()} so
+     * that all of its decisions agree.
+     *
      * @return true if a referrer id should be tracked
      */
     public static boolean shouldTrackReferral() {
@@ -56,31 +74,66 @@
             && SharedPreferencesHelper.getPreferences().getBoolean("KEY_REFERRER_ID_SHOULD_TRACK", true);
     }
 
+    /**
+     * Returns the referral decision for this screen. The stored referrer is checked the first
+     * time and that answer is reused afterwards, so the tracked label and the banner always agree.
+     *
+     * @return true if this signup is treated as a refer-a-friend signup
+     */
+    public boolean isReferralPending() {
+        if (referralPending == null) {
+            referralPending = shouldTrackReferral();
+        }
+        return referralPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so that authSourceId is filled before it is used as the fallback label.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the referral decision it already showed and does not report
+        // its entry source a second time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REFERRAL_PENDING)) {
+                referralPending = savedInstanceState.getBoolean(STATE_REFERRAL_PENDING);
+            }
+            authSourceTracked = savedInstanceState.getBoolean(STATE_AUTH_SOURCE_TRACKED, false);
+        }
+
         getScreenComponent();
+        boolean referral = isReferralPending();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !authSourceTracked) {
             int source = arguments.getInt("source", 0);
             boolean shouldTrackOnboardingEvents = arguments.getBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", false);
             // A pending referral forces tracking even when EXTRA_SHOULD_TRACK_ONBOARDING_EVENT is
-            // false. Nothing is tracked when the fragment has no arguments at all.
-            if (shouldTrackOnboardingEvents || shouldTrackReferral()) {
+            // false. Nothing is tracked when the fragment has no arguments at all, or when a
+            // recreated screen already reported.
+            if (shouldTrackOnboardingEvents || referral) {
                 String sourceLabel = (source!= 0) ? ScreenName.Companion.getTrackingName(source) : ScreenName.Companion.getTrackingName(authSourceId);
                 // With a referral the event is labelled as a refer-a-friend signup, otherwise as a
                 // plain signup. For example, a flag of false plus a stored referrer id with the
                 // feature enabled tracks the referral label.
-                int signupSource = shouldTrackReferral()
+                int signupSource = referral
                         ? R.string.tracking_event_source_value_raf_signup
                         : R.string.tracking_event_source_value_signup;
                 String eventLabel = ScreenName.Companion.getTrackingName(signupSource);
                 TrackingHelper.getInstance().trackAuthSource(sourceLabel, eventLabel);
                 analyticsTracker.trackAuthScreen(eventLabel, sourceLabel);
+                authSourceTracked = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decision that was actually taken is kept; otherwise the next screen resolves it.
+        if (referralPending != null) {
+            outState.putBoolean(STATE_REFERRAL_PENDING, referralPending);
+        }
+        outState.putBoolean(STATE_AUTH_SOURCE_TRACKED, authSourceTracked);
     }
 
     @NonNull
@@ -110,9 +163,9 @@
 
             Bundle authArguments = getAuthArguments();
             authArguments.putBoolean("EXTRA_DISPLAY_PASSWORD_STRENGTH", true);
-            // The same referral check decides the banner, so it matches the label tracked in
-            // onCreate unless the preferences change in between.
-            authArguments.putBoolean("EXTRA_DISPLAY_RAF_BANNER", shouldTrackReferral());
+            // The same referral decision drives the banner, so it always matches the label
+            // tracked in onCreate, also after the screen is recreated.
+            authArguments.putBoolean("EXTRA_DISPLAY_RAF_BANNER", isReferralPending());
             // Calling equals on the literal means a null flow gives false rather than throwing.
             authArguments.putBoolean("EXTRA_DISPLAY_REWARDS_HUB_BANNER", "flow-rewards-hub-10percent-50cap-7days".equals(onboardingFlow));
             UserSignupView view = new UserSignupView(this, authArguments);
